The five dismiss methods for the shared dialogs (guide tip, no-class, loading spinner, dialog2 and the upload spinner) all apply the same rule: dismiss the stored dialog and clear its field only when it is currently showing. That rule is copied five times in two different shapes, some with a combined condition and some with nested ifs. This makes it easy for one copy to drift from the rule that the field comment documents. The rule should be written once and shared by all five methods. What the methods do, and the public field names, must stay exactly the same.

Each dismiss method today checks its own static field for null, asks whether the dialog is showing, dismisses it, and sets the field to null. Nothing else happens in any of them. disGuideTipDialog and disShowNoClassDialog put both checks in a single condition joined by &&. disAlertDialog, disAlertDialog2 and disuploadWindow nest two ifs to do the same thing. The result is identical, but a reader has to confirm five times that the same thing is meant. Whoever changes the rule later has to find every copy.

The field comment at the top of the class states the contract that callers and the show methods rely on. A field is cleared only when its dismiss method finds the dialog showing. A dialog closed any other way stays stored. showProcessDialog and uploadWindow then replace such a stale instance, and the guide and no-class shows reuse it. The important point is that this "showing-only" rule is the contract, so it belongs in one place.

I plan a private static helper that takes a Dialog, dismisses it when it is non-null and showing, and returns whether it did so. Each public method then becomes a single if on that result that clears its own field. Java cannot pass a static field by reference, so the helper cannot clear the field itself without reflection, which would be far worse than one line per caller. I also considered having the helper return either null or the same instance, so each caller could write the field back unconditionally. That would need a generic signature, and it would hide the fact that nothing changes when the dialog is not showing. A boolean keeps the condition visible at each call site.

The helper's parameter type is Dialog. dialog2 is declared as Dialog. GuideTipDialog, NoClassDialog, LoadingDialog and LoadingDialog2 are all used with setCanceledOnTouchOutside, show, isShowing and dismiss, so they are probably Dialog subclasses. That still has to be checked when compiling. If one of them were not, its method would simply keep its own check.

Nothing visible to callers changes. The public method names, their void return and the static field names all stay. This matters because the test base reads these fields by name through getDeclaredField. MainActivity, WebViewActivity, LoginActivity, AppLoginActivity and ToAnswerActivity call these dismiss methods without arguments and will keep compiling unchanged. The comment on disAlertDialog2, "the same showing-only rule as disAlertDialog", stays accurate. I will give the helper a short comment that repeats the contract: a null or already-closed dialog is left where it is.

Here are the cases. When the field is null, the old disAlertDialog skipped both ifs. The helper returns false, and the field stays null. When mGuideTipDialog holds a dialog that the user cancelled with back, isShowing is false. Before, the && condition was false and nothing happened. Now the helper returns false without calling dismiss, so the field still holds the stale dialog and the next showGuideTipDialog shows it again, exactly as the comment in that method describes. When dialog3 is showing, the old nested ifs dismissed it and set dialog3 to null. Now the helper dismisses it and returns true, and disuploadWindow sets dialog3 to null. The next uploadWindow call builds a fresh LoadingDialog2 either way.

Order of operations is preserved too. dismiss still runs before the field is cleared, so a dismiss listener that reads the field sees the same value as before. No exception handling changes, because none of the copies had any.

A test should pin down three things, using the reflective field access the test base already offers. A showing dialog put into a field is dismissed and the field becomes null. A dialog that is stored but not showing stays in the field and is not dismissed. A null field stays null without error. Running these three checks against each of the five methods covers the shared rule and confirms each method wires the right field to it.

@@ -138,8 +138,7 @@
      * context instead of reusing the old one.
      */
     public static void disGuideTipDialog() {
-        if (mGuideTipDialog != null && mGuideTipDialog.isShowing()) {
-            mGuideTipDialog.dismiss();
+        if (dismissIfShowing(mGuideTipDialog)) {
             mGuideTipDialog = null;
         }
     }
@@ -179,8 +178,7 @@
     }
 
     public static void disShowNoClassDialog() {
-        if (mNoClassDialog != null && mNoClassDialog.isShowing()) {
-            mNoClassDialog.dismiss();
+        if (dismissIfShowing(mNoClassDialog)) {
             mNoClassDialog = null;
         }
     }
@@ -214,11 +212,8 @@
      * 取消加载中的提示框
      */
     public static void disAlertDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+        if (dismissIfShowing(dialog)) {
+            dialog = null;
         }
     }
 
@@ -226,12 +221,21 @@
      * Dismisses and clears dialog2 under the same showing-only rule as disAlertDialog.
      */
     public static void disAlertDialog2() {
-        if (dialog2 != null) {
-            if (dialog2.isShowing()) {
-                dialog2.dismiss();
-                dialog2 = null;
-            }
-        }
+        if (dismissIfShowing(dialog2)) {
+            dialog2 = null;
+        }
+    }
+
+    /**
+     * Dismisses the given dialog only if it is showing and returns true only then, so the caller
+     * clears its field; a dialog that is null or already closed is left where it is.
+     */
+    private static boolean dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -281,11 +285,8 @@
     }
 
     public static void disuploadWindow() {
-        if (dialog3 != null) {
-            if (dialog3.isShowing()) {
-                dialog3.dismiss();
-                dialog3 = null;
-            }
+        if (dismissIfShowing(dialog3)) {
+            dialog3 = null;
         }
     }
 
